An invoice response tells callers which invoice code and number come next, but it gives no help with the invoices after that one. Anyone preparing several invoices in a row has to do arithmetic on a string, and it is easy to lose leading zeros or run past the last number the width allows. We want to be able to ask for the invoice a given number of places further on under the same code, with the number's width kept, and to check beforehand whether that is possible. Existing values and the JSON form must stay as they are.

The class holds the next invoice as two strings, and the only things a caller can do with the number are read it and set it. That is enough for one invoice. For a run of them, say five to be issued together, the caller starts from the string that getInvoiceNo returns and has to work out the remaining numbers alone. Nothing here says how to do that correctly.

The trap is that the number is text whose width matters. The comment on equals already says that a number written with leading zeros differs from the same number written without them. So a caller who parses the string, adds one and converts back gets a value that this class treats as a different invoice. Since the rule is stated here, the arithmetic that respects it belongs here too.

Take invoiceNo "00012399" and a wish to move one place on. Under the present lines the obvious route is to parse it, which gives 12399, add one and store "12400". That does not equal an object carrying "00012400" with the same code. With the new method, advancedBy(1) computes 12400, sees that the original has eight characters and the result five, puts three zeros in front and returns "00012400".

The second case is the end of the range. From "99999999" one step gives 100000000, nine digits where the original has eight. Today nothing stops a caller from passing that to setInvoiceNo, because the setter simply assigns. I treat it as having no answer under this code: the invoice after the last number presumably belongs to another code, which this object cannot know. Wrapping to "00000000" or letting the string grow would both invent an invoice, so neither is acceptable.

That is why I want two methods and not one. advancedBy returns the advanced value or throws IllegalStateException, and canAdvanceBy answers the same question as a boolean. Running out of numbers is an ordinary event for someone planning a batch, and they should be able to ask before starting without catching an exception. Both go through one private helper, which returns null when there is no answer, so the check and the operation cannot drift apart.

I considered having the method change the object in place, in the style of the setters, and decided against it. InvoiceResponseData hands out its NextInvoiceInfo through a getter, so a caller who advanced that object directly would silently alter the response it came from. Returning a fresh object with the same code leaves the original alone, and repeated calls with counts 0, 1, 2 and so on from one starting point give a consecutive run.

For the arithmetic I use BigInteger. An int would hold eight digits, but the field is a plain String with no length limit in its declaration, and a fixed-size type would add a ceiling that the class does not otherwise have. For the padding I append zeros in a loop. A format string with a computed width would also work, but it brings in the default locale, which can affect how digits are written, and the loop has no such dependency.

Input that is not a number needs a clear rule. The field can be null, and the setter accepts any text. A static pattern of ASCII digits decides what counts as a number, so null, an empty string, "12A4" and "-5" all yield false from canAdvanceBy and the exception from advancedBy. Checking the pattern before constructing the BigInteger also matters because that constructor accepts a leading sign, which makes no sense in an invoice number. A negative count is a different sort of error, a mistake in the call and not a property of the object, so both methods throw IllegalArgumentException for it. A count of zero is allowed and gives an equal copy whenever the number is made of digits, including "00000000", where the sum prints as "0" and is padded back to eight.

The JSON form must not move. I keep both public names clear of the get and is prefixes, and each takes an argument, so Jackson does not treat them as properties. The pattern is a static field, which Jackson ignores as well. The object therefore still writes invoiceCode and invoiceNo only, and fromString keeps its present body. A missing invoice code is simply carried over as null, since moving along the number does not depend on it.

Two comments should follow the change. The opening one describes what the class offers, so it should mention stepping forward and the fixed width. The one on equals is where a reader learns about leading zeros, and it is worth saying there that an advanced number keeps its width and so compares equal to the same number written at that width. The comparison itself stays untouched.

A test should pin the carry across digits with zeros kept ("00012399" to "00012400"), the refusal at "99999999" in both methods, and zero steps giving an equal but separate object. It should also cover null and non-digit numbers, a negative count, and the source object being unchanged after a call. One last assertion that toString produces only the two existing keys would guard against a later rename that turns one of these methods into a property by accident.

@@ -2,7 +2,9 @@
  * Carries an invoice code and an invoice number as two nullable strings, serialized under the keys
  * invoiceCode and invoiceNo. Values go in through with* chains or setters and come out through
  * getters. Output from toString parsed back with fromString gives an equal object, since both
- * fields are written and read under the same keys.
+ * fields are written and read under the same keys. advancedBy gives the invoice a number of places
+ * further on under the same code, with invoiceNo kept at its width; canAdvanceBy tells beforehand
+ * whether there is one.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -14,13 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 @ApiModel(description = "下一张发票信息")
 @Validated
 public class NextInvoiceInfo {
+
+  // ASCII digits only, so signs, spaces and letters never reach the arithmetic.
+  private static final Pattern INVOICE_NO_DIGITS = Pattern.compile("[0-9]+");
   
   @JsonProperty("invoiceCode")
   private String invoiceCode = null;
@@ -67,11 +74,37 @@
     this.invoiceNo = invoiceNo;
   }
 
+  /**
+   * Tells whether advancedBy(count) has a result. It has none when invoiceNo is null or holds
+   * anything but digits, or when the advanced number needs more digits than invoiceNo has.
+   * @param count how many invoices to move forward, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public boolean canAdvanceBy(int count) {
+    return advanceInvoiceNo(count) != null;
+  }
+
+  /**
+   * Returns a new object for the invoice count places after this one, under the same invoiceCode.
+   * Leading zeros are kept, e.g. 00012399 advanced by 1 is 00012400. This object is not changed.
+   * @param count how many invoices to move forward, zero or more
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if canAdvanceBy(count) is false
+   */
+  public NextInvoiceInfo advancedBy(int count) {
+    String advancedNo = advanceInvoiceNo(count);
+    if (advancedNo == null) {
+      throw new IllegalStateException("invoiceNo " + invoiceNo + " cannot be advanced by " + count);
+    }
+    return new NextInvoiceInfo().withInvoiceCode(invoiceCode).withInvoiceNo(advancedNo);
+  }
+
 
   /**
    * Both fields are compared as strings, so a number written with leading zeros differs from the
    * same number written without them. hashCode uses the same two fields, which keeps it consistent
-   * with this method.
+   * with this method. advancedBy keeps the width of invoiceNo, so its result equals an object that
+   * carries the same code and the same number written at that width.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -104,4 +137,26 @@
   public static NextInvoiceInfo fromString(String jsonString) throws IOException{
     return new ObjectMapper().readValue(jsonString, NextInvoiceInfo.class);
   }
+
+  /**
+   * Adds count to invoiceNo and pads the sum with zeros to the old width. Returns null when
+   * invoiceNo is not a plain number or the sum does not fit that width.
+   */
+  private String advanceInvoiceNo(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (invoiceNo == null || !INVOICE_NO_DIGITS.matcher(invoiceNo).matches()) {
+      return null;
+    }
+    String sum = new BigInteger(invoiceNo).add(BigInteger.valueOf(count)).toString();
+    if (sum.length() > invoiceNo.length()) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(invoiceNo.length());
+    for (int i = sum.length(); i < invoiceNo.length(); i++) {
+      padded.append('0');
+    }
+    return padded.append(sum).toString();
+  }
 }
